The last screen of the add-device flow offers follow-up steps that lead to web screens, but it keeps no record of its own state. The rules and schedules entries exist only on the view that was present when the presenter offered them, so a rebuilt view lacks them until they are offered again. Nothing shows which steps the user has already opened either.

Once offered, the two entries should stay available, even if the offer arrives while there is no view. Notification, schedule and rule steps that were opened should look dimmed but stay tappable. All of this should survive recreation of the screen.

The screen acts as a short list of next steps: notification setup, schedules and rules. Each step leaves for a web screen, so the user is expected to go away and come back, possibly several times. The fragment treats its view as if it were created once, and that assumption is the root of the need.

Today onViewCreated binds only goToNotifications and doneButton. The rules and schedules entries depend on showRetry, which changes visibility and sets listeners directly on the current binding. No field records that showRetry has run. If the view is destroyed and inflated again, the new goToRules and goToSchedules are in whatever state the layout gives them, which is probably hidden, and they have no listener until the presenter calls showRetry again.

The presenter may repeat that call whenever a view attaches, and this still has to be checked. Even if it does, the screen should not depend on it, because the offer is a fact about this visit to the screen and not about one particular view. Repeating the call must stay harmless, and it does: setting the same visibility and replacing a listener with an equivalent one changes nothing for the user.

The second gap is progress. showContinueButton, showSuccess and hideProgress10 each call openWebView and leave no trace. A user who has set up notifications and returns sees the notification entry exactly as before, and has to remember which of the three steps are still open.

I want the fragment to own two small pieces of state: a boolean automationOffered and a set of opened steps. The view is then drawn from that state whenever it is created. The alternative is to move this into the presenter, but that would mean new view methods and presenter changes for something that is purely about how this screen redraws itself. Whether the presenter outlives a recreated activity is also something I would have to check first.

The three steps need an identity that can be stored and matched to an entry. A private enum, NextStep, fits well, because each step already consists of a ScreenId, a title resource and optional request extras. The three view methods then only name their step, and one function, openNextStep, records it and opens the web screen. The values passed to openWebView stay the same, including "notificationType=5" for notifications and the empty default for the other two steps.

Take a concrete case. The presenter calls showRetry, the user taps schedules, showSuccess runs, and the view is rebuilt on return. With the present code, the new goToSchedules has no listener and no forced visibility unless showRetry runs again. With the new code, automationOffered is true and openedSteps contains SCHEDULES, so onViewCreated makes both entries VISIBLE, binds their clicks and sets the alpha of goToSchedules to 0.5. The alpha of goToRules is left alone.

Fields alone cover a fragment instance that survives while its view does not, but they do not cover an instance that the system recreates. For that I write both values in onSaveInstanceState. I restore them in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would lose the state in that sequence. If only the notification step was opened after the offer, the bundle holds true and a list with the single string "NOTIFICATIONS". I store names and not ordinals, so reordering the enum cannot reinterpret a saved value, and an unknown name is simply ignored.

showRetry may also arrive while there is no view. At present it goes straight to the binding, which probably fails in that situation. It will now set the flag first and touch the entries only if view is not null, and the next onViewCreated catches up. openNextStep has the same check around the dimming only, so opening the web screen never depends on a view being there.

The dimming has to happen in two places. If openFragment replaces this fragment, the view is probably rebuilt and onViewCreated applies the alpha. If it keeps the old view underneath, onViewCreated does not run again, so openNextStep must dim the entry itself. An alpha of 0.5 needs no new drawable or string. Its weakness is that a dimmed entry can look disabled, but the listeners stay in place, and reopening a step is legitimate because a user may want a second schedule. The done button is not a step and keeps its look.

Both host fragments create this screen with the no-argument constructor, and that continues to work. Each new instance starts with automationOffered false and an empty set, so a second pass through the flow does not inherit progress from the first one. The companion object stays public and only gains private constants. The file header says that the entries respond only because showRetry binds them, so it has to describe the remembered offer instead, and the comment in onViewCreated needs the same correction.

A test should call showRetry, recreate the view without a second call, and check that both entries are visible and that their clicks reach onFinishClicked and onAddMoreClicked. Another should open the rules step, recreate the whole fragment from saved state, and check that only goToRules has alpha 0.5 and is still clickable. It is also worth pinning that a fresh instance without an offer leaves the rules and schedules entries untouched, and that calling showRetry before the view exists shows them once it does.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the add-device flow. Its buttons report taps to the presenter, which answers
  * through view methods that either end the flow or open web screens for notification setup, the
- * device list, schedules or rules. showRetry makes the rules and schedules entries visible and
- * binds their clicks, so those entries respond only after the presenter has called it. Every web
+ * device list, schedules or rules. The rules and schedules entries appear and respond only after
+ * the presenter has called showRetry; from then on every new view of this screen has them. Steps
+ * that were opened are dimmed. The saved state keeps both the offer and the opened steps. Every web
  * screen is opened through openWebView, which stacks a web view fragment built from the current
  * dark theme state.
  */
@@ -25,7 +26,22 @@
 class NamiSuccessfullyAddedDevicesFragment : AlarmMvpFragment<LoginCommandHandler, NamiSuccessfullyAddedDevicesView, NamiSuccessfullyAddedDevicesPresenter>(
         R.layout.nami_successfully_added_device_fragment), NamiSuccessfullyAddedDevicesView {
 
-    companion object
+    companion object {
+        private const val KEY_AUTOMATION_OFFERED = "nami_next_steps_automation_offered"
+        private const val KEY_OPENED_STEPS = "nami_next_steps_opened"
+        private const val OPENED_STEP_ALPHA = 0.5f
+    }
+
+    // The constant names are written to the saved state.
+    private enum class NextStep(val screenId: ScreenId, val titleResId: Int, val webViewRequestExtras: String = "") {
+        // This is the only screen opened with request extras; the others use the default.
+        NOTIFICATIONS(ScreenId.EDIT_NOTIFICATION, R.string.add_notification, "notificationType=5"),
+        SCHEDULES(ScreenId.EMBER_AUTOMATION_SCHEDULES, R.string.schedules),
+        RULES(ScreenId.EMBER_AUTOMATION_RULES, R.string.menu_rules_web)
+    }
+
+    private var automationOffered = false
+    private val openedSteps = mutableSetOf<NextStep>()
 
     private val namiSuccessfullyAddedDeviceFragmentBinding: NamiSuccessfullyAddedDeviceFragmentBinding by viewBinding(NamiSuccessfullyAddedDeviceFragmentBinding::bind)
 
@@ -49,14 +65,34 @@
 
     override fun isTransitionEnabled(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not be created before the next save.
+        if (savedInstanceState != null) {
+            automationOffered = savedInstanceState.getBoolean(KEY_AUTOMATION_OFFERED)
+            val openedNames = savedInstanceState.getStringArrayList(KEY_OPENED_STEPS).orEmpty()
+            openedSteps.addAll(NextStep.values().filter { it.name in openedNames })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTOMATION_OFFERED, automationOffered)
+        outState.putStringArrayList(KEY_OPENED_STEPS, ArrayList(openedSteps.map { it.name }))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         namiSuccessfullyAddedDeviceFragmentBinding.apply {
-            // Settings and done are bound as soon as the view exists, unlike the entries wired in
-            // showRetry.
+            // Settings and done are always bound as soon as the view exists, unlike the rules and
+            // schedules entries, which need an earlier showRetry.
             goToNotifications.setOnClickListener { presenter.onSettingsClicked() }
             doneButton.setOnClickListener { presenter.onViewDevicesClicked() }
         }
+        if (automationOffered) {
+            showAutomationSteps()
+        }
+        dimOpenedSteps()
     }
 
     override fun navigateToDashboard() {
@@ -64,11 +100,18 @@
     }
 
     override fun showContinueButton() {
-        // This is the only screen opened with request extras; the others use the default.
-        openWebView(ScreenId.EDIT_NOTIFICATION, R.string.add_notification, "notificationType=5")
+        openNextStep(NextStep.NOTIFICATIONS)
     }
 
     override fun showRetry() {
+        automationOffered = true
+        // Without a view, the next onViewCreated shows the entries.
+        if (view != null) {
+            showAutomationSteps()
+        }
+    }
+
+    private fun showAutomationSteps() {
         namiSuccessfullyAddedDeviceFragmentBinding.apply {
             goToRules.visibility = View.VISIBLE
             // Rules maps to onFinishClicked and schedules to onAddMoreClicked, and these listeners
@@ -87,11 +130,33 @@
     }
 
     override fun showSuccess() {
-        openWebView(ScreenId.EMBER_AUTOMATION_SCHEDULES, R.string.schedules)
+        openNextStep(NextStep.SCHEDULES)
     }
 
     override fun hideProgress10() {
-        openWebView(ScreenId.EMBER_AUTOMATION_RULES, R.string.menu_rules_web)
+        openNextStep(NextStep.RULES)
+    }
+
+    private fun dimOpenedSteps() {
+        namiSuccessfullyAddedDeviceFragmentBinding.apply {
+            openedSteps.forEach { step ->
+                val entry: View = when (step) {
+                    NextStep.NOTIFICATIONS -> goToNotifications
+                    NextStep.SCHEDULES -> goToSchedules
+                    NextStep.RULES -> goToRules
+                }
+                entry.alpha = OPENED_STEP_ALPHA
+            }
+        }
+    }
+
+    private fun openNextStep(step: NextStep) {
+        openedSteps.add(step)
+        // The current view may stay in place under the web screen, so it is dimmed right away.
+        if (view != null) {
+            dimOpenedSteps()
+        }
+        openWebView(step.screenId, step.titleResId, step.webViewRequestExtras)
     }
 
     /**
